ListOptions names three comment policies for managing a list of associations (no action, request a comment, require a comment), but the type carries none of that meaning. Every caller has to compare type numbers or strings to decide whether to show a comment field, whether a blank comment may be saved, and which policy wins when two lists with different options govern the same association. That logic belongs with the options themselves. The options should answer these questions directly, enforce a required comment with a clear error, and combine two policies into the stricter one, without changing how values serialise or parse.

Today ListOptions is a type-safe enumeration and nothing more. It holds an int type and a string value, exposes getType(), toString(), enumerate() and valueOf(String), and uses readResolve() to swap deserialised copies for the shared constants. The three constants are NoAction, RequestComment and RequireComment, and their names describe behaviour. The class does not express any of that behaviour, so any code that acts on an option has to compare getType() against REQUIRECOMMENT_TYPE, or compare the constants, and decide the meaning itself.

That is the gap I want to close. The meaning of "request" versus "require" is the whole reason this type exists, so the rules belong here and not in every caller. Three questions come up wherever an association is managed. Should the user be offered a comment at all? Must the comment be present before saving? And if two lists apply different options to one association, which policy wins?

For the first two questions I add promptsForComment() and requiresComment() right after getType(). promptsForComment() is true whenever type is not NOACTION_TYPE, which covers RequestComment and RequireComment. requiresComment() is true only when type equals REQUIRECOMMENT_TYPE. I base both on the int type rather than on identity with the constants. Type is final and set in the private constructor, so it is reliable for any instance, including one that somehow avoids readResolve.

Next, the comment check itself. acceptsComment(String) returns true for any option that does not require a comment. Under RequireComment it returns true only when the comment is non-null and still non-empty after trim(). I use trim() because it is available on every Java version this code plausibly targets and it treats a comment of spaces or tabs as empty, which is the case that matters. checkComment(String) wraps that in an IllegalArgumentException. This matches how valueOf already reports a bad input, with the same local err variable style, so callers that already catch IllegalArgumentException from valueOf can handle both the same way. The message includes stringValue so the failing policy is named. I place these two after toString() so they sit with the other instance methods.

For combining policies I add a static strictest(ListOptions, ListOptions). The obvious alternative is a switch over both values, or a table of pairs. Both grow badly and repeat knowledge the type numbers already hold, because 0, 1 and 2 already rise with strictness. So strictest compares the type fields and returns whichever argument has the higher one. It returns one of its arguments, never a new instance, so == comparisons against the constants keep working, just as readResolve promises.

Relying on that ordering is a new invariant, so I mend the comment above the constants to say they are declared from least to most strict and that the _TYPE values must keep rising in that order. I also extend the getType() @return text, so anyone adding a fourth option sees the rule where the numbers are defined.

Nulls in strictest need a decision. A list with no options configured is most naturally a null reference, and the natural meaning is "this list imposes nothing". So a null first argument yields the second, a null second argument yields the first, and two nulls yield NOACTION. That way the method always returns a usable constant and a caller can fold it over any number of lists starting from null. When both arguments have equal type, the first is returned. Since equal type means the same constant in practice, this makes no difference.

Here are some worked examples. Today, answering "may this association be saved with comment '   ' under REQUIRECOMMENT?" needs caller code that compares getType() with 2 and trims the string. Afterwards, REQUIRECOMMENT.acceptsComment("   ") returns false and checkComment("   ") throws IllegalArgumentException with the text "A non-blank comment is required by ListOptions RequireComment". REQUESTCOMMENT.acceptsComment(null) returns true, because a requested comment may be omitted. strictest(REQUESTCOMMENT, NOACTION) compares 1 with 0 and returns REQUESTCOMMENT. strictest(null, REQUIRECOMMENT) returns REQUIRECOMMENT, and strictest(null, null) returns NOACTION.

Nothing existing changes behaviour. The serialised form is defined by the instance fields type and stringValue, and I add no fields. serialVersionUID stays at 15000L and readResolve is untouched, so stored instances still read back into the shared constants. valueOf keeps its exact, case-sensitive lookup and its message. enumerate() still returns the same three members. The descriptor that maps the XML name ListOptions to this class only needs the class itself, so it is unaffected. All additions are new public methods, and no existing name is changed.

I also update the class Javadoc so it states the comment policy of each option and that the options are ordered by strictness. Without that, the new methods would look arbitrary next to a description that only mentions "further management of a list of associations".

A test should pin down several things. promptsForComment() is false only for NOACTION. requiresComment() is true only for REQUIRECOMMENT. acceptsComment rejects null, "" and "  \t" under REQUIRECOMMENT and accepts them under the other two options. checkComment throws IllegalArgumentException exactly when acceptsComment is false. strictest is symmetric in its result over all nine pairs of constants and returns the identical constant instance. It also needs to cover both null arguments and a single null. One more check would guard the ordering invariant: iterating enumerate() and confirming the types are distinct and that NOACTION, REQUESTCOMMENT, REQUIRECOMMENT rise in that order. Finally, a serialisation round trip of REQUIRECOMMENT should still give back the same instance, and requiresComment() should still be true on it.

@@ -6,6 +6,9 @@
 
 /**
  * This enumeration class defines a list of options that enables further management of a list of associations.
+ * Each option also states the comment policy that applies when an association is managed: NoAction asks for no
+ * comment, RequestComment invites an optional one, and RequireComment insists on a non-blank one. The options are
+ * ordered by strictness through their type identifiers, so the policies of several lists can be combined.
  *
  */
 public class ListOptions implements Serializable {
@@ -34,14 +37,33 @@
     /**
      * Returns the type identifier for the enumerated value.
      *
-     * @return an integer value specifying the list option
+     * @return an integer value specifying the list option; a higher value denotes a stricter comment policy
      */
     public int getType() {
         return type;
     }
 
     /**
-     * The list of possible list options.
+     * Tells whether the user should be offered a comment for an association managed under this option.
+     *
+     * @return true for RequestComment and RequireComment, false for NoAction
+     */
+    public boolean promptsForComment() {
+        return type != NOACTION_TYPE;
+    }
+
+    /**
+     * Tells whether an association managed under this option may only be saved with a non-blank comment.
+     *
+     * @return true for RequireComment only
+     */
+    public boolean requiresComment() {
+        return type == REQUIRECOMMENT_TYPE;
+    }
+
+    /**
+     * The list of possible list options, declared from the least to the most strict. The _TYPE values must keep
+     * rising in that order, because strictest() compares them to combine options.
      */
     public static final int NOACTION_TYPE       = 0;
     public static final ListOptions NOACTION = new ListOptions(NOACTION_TYPE ,      "NoAction");
@@ -91,6 +113,33 @@
     }
 
     /**
+     * Tells whether the given comment satisfies the comment policy of this option. Only RequireComment rejects a
+     * comment, and only when it is null or empty after trimming.
+     *
+     * @param comment the comment supplied for the association, may be null
+     * @return true if the comment is acceptable under this option
+     */
+    public boolean acceptsComment(String comment) {
+        if (!requiresComment()) {
+            return true;
+        }
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Verifies that the given comment satisfies the comment policy of this option.
+     *
+     * @param comment the comment supplied for the association, may be null
+     * @throws IllegalArgumentException if this option requires a comment and none was given
+     */
+    public void checkComment(String comment) {
+        if (!acceptsComment(comment)) {
+            String err = "A non-blank comment is required by ListOptions " + stringValue;
+            throw new IllegalArgumentException(err);
+        }
+    }
+
+    /**
      * Returns a new ListOptions based on the given String value.
      * @param string the valueOf
      * @return the defined ListOptions value
@@ -110,6 +159,24 @@
         return (ListOptions) obj;
     }
 
+    /**
+     * Combines the options of two lists that apply to the same association, keeping the stricter comment policy.
+     * A null argument stands for a list without options, so the other argument is returned.
+     *
+     * @param first the options of one list, may be null
+     * @param second the options of the other list, may be null
+     * @return the stricter of the two options, or NOACTION if both are null
+     */
+    public static ListOptions strictest(ListOptions first, ListOptions second) {
+        if (first == null) {
+            return second == null ? NOACTION : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.type > first.type ? second : first;
+    }
+
 
     /**
      * Changing this makes previously serialised ListOptions unreadable.
